Page replacement gives too little feedback. When the old and new selections differ in size, the warning does not say how many pages are on each side. After a confirmed replacement, nothing tells the user how many pairs were replaced. Both counts should be shown.

Today the action compares the sizes of the A and B selections. When they differ, it shows a fixed warning built only from the "pagecompare.Compare.notequal" text. That message says the counts are unequal but not what they are. With many selected pages, the user has to count again by hand to find the extra or missing one. On the success path, the pages are removed from both ResourceList containers and mapped pairwise through addReplacedMap, and then the method simply ends. The lists change under the user with no confirmation of how much was done.

I want to keep the existing warning text and dialog type, and append the two counts on separate lines. Each count gets a label looked up through param.getString with a Chinese default, in the same way the file already looks up the "pagecompare.Compare.notequal" and "page.replace" strings. I am not switching to a formatted message with placeholders. That would need a new formatter and would change the existing resource key's meaning, and both the key and its text should stay as they are. For the success case, I compute the pair count once and use it both as the loop bound and in an information dialog. That dialog reuses the existing "page.replace" title, so it matches the confirm dialog the user just answered.

An edge case is an empty selection on both sides. The sizes are then equal (0 and 0), so the confirm dialog still appears, and answering Yes replaces nothing. Reporting "0 pairs replaced" would be noise, so the completion dialog is shown only when the pair count is above zero. Cancelling or closing the confirm dialog still returns before anything happens, so no completion message appears then either. The new label keys need entries in the resource bundles. The defaults cover them until those are added, and a test should pin down the exact texts.

For example, selecting 3 old pages and 2 new pages today gives only the generic warning. With the change, the warning adds the lines "旧页面数目：3" and "新页面数目：2". Selecting 2 and 2 and answering Yes today maps both pairs silently. With the change, the same two mappings are made, and then a dialog reads "已替换的页面对数：2".

@@ -35,6 +35,9 @@
         // 如果选中的页面数目不同
         if (selectedResourceA.size() != selectedResourceB.size()) {
             String message = param.getString("pagecompare.Compare.notequal", "您所选择的新页面和旧页面的数目不相等，请重新选择！");
+            // Show both counts so the user can see which side has the extra pages.
+            message += "\n" + param.getString("pagecompare.Compare.oldCount", "旧页面数目：") + selectedResourceA.size()
+                + "\n" + param.getString("pagecompare.Compare.newCount", "新页面数目：") + selectedResourceB.size();
             JOptionPane.showMessageDialog(
                 compareOwner.getWindow(),
                 message,
@@ -65,8 +68,19 @@
         ((ResourceList) rcs[1]).removeData(data);
         // The sizes were checked equal above, so every selected pair is mapped: A[0] to B[0], A[1]
         // to B[1], and so on; each element must be a DefaultJobResource for the cast.
-        for (int j = 0; j < Math.min(selectedResourceA.size(), selectedResourceB.size()); j++) {
+        int pairCount = Math.min(selectedResourceA.size(), selectedResourceB.size());
+        for (int j = 0; j < pairCount; j++) {
             compareOwner.addReplacedMap((DefaultJobResource) selectedResourceA.get(j), (DefaultJobResource) selectedResourceB.get(j));
+        }
+
+        // Confirm what was done; an empty selection changes nothing and gets no message.
+        if (pairCount > 0) {
+            String doneMessage = param.getString("page.replace.done", "已替换的页面对数：") + pairCount;
+            JOptionPane.showMessageDialog(
+                compareOwner.getWindow(),
+                doneMessage,
+                title,
+                JOptionPane.INFORMATION_MESSAGE);
         }
 
     }
